In the settings preview the flames are drawn only as a tinted sprite over a dark gradient. At low opacity, or at zero, it is hard or impossible to see where the flames sit or how transparent they are. Each flame should sit over a faint checkerboard so its transparency is clear.

Today `drawFlame` makes a single `method_48465` call. It passes a white tint whose alpha is the configured opacity and draws it straight onto the `method_25296` gradient. Both background colours are very dark, and so is much of the fire sprite. At an opacity of 0.5 the flames only look a little dimmer, not half transparent. At 0.0 they vanish, and the preview shows the crosshair alone. That looks the same as a broken sprite, even though the reduced overlay is on. Nothing behind the flame shows through, so the opacity slider has nothing to compare against.

The usual way to show transparency is a checkerboard drawn behind the element. I draw it inside `drawFlame`, just before the blit, over the same rectangle that `layout.getFlameTop()`, `getFlameWidth()` and `getFlameHeight()` give the sprite. Then it follows the layout automatically and needs no new methods on `PreviewLayout`. The cells are plain `method_25294` fills, the same call the frame and crosshair already use. Every other cell gets a translucent white, 0x22FFFFFF, and the rest stay empty. The gradient still shows through those empty cells, so the pattern is subtle rather than a hard grey grid.

Cells are 2 pixels square and start at the flame's top-left corner. Cells on the right and bottom edges are clipped with `Math.min`, so the pattern never spills outside the flame box when its size is odd. For example, a flame 5 pixels wide has columns 0, 1 and 2, and the last column is 1 pixel wide. A cell is filled only when row + col is even, so the top-left cell is always filled. The checkerboard is drawn only when `drawFlame` runs. It is therefore still skipped when the layout has no drawable area, when the off caption is shown, and when the sprite is null, because those early returns happen before `drawFlame` is reached.

Callers pass the same arguments as before, so nothing outside this class changes. A test should check that an 80-pixel-high preview with the reduced overlay on now makes extra fill calls for the checker cells. It should also check that the 2-pixel-high case still draws only the two frame fills.

@@ -22,6 +22,8 @@
 public class FireOverlayPreview {
     private static final String OFF_CAPTION_KEY = "nofireoverlay.config.preview.off";
     private static final int BLIT_OFFSET = 0;
+    private static final int CHECKER_SIZE = 2;
+    private static final int CHECKER_COLOR = 0x22FFFFFF;
 
     public static void render(class_332 guiGraphics, class_327 font, FireOverlayConfig config, int x, int y, int width, int height) {
         // The second fill is inset one pixel on every side, leaving the first as a black border.
@@ -63,6 +65,8 @@
     }
 
     private static void drawFlame(class_332 guiGraphics, PreviewLayout layout, class_1058 fire, int left, float alpha) {
+        // A faint checkerboard behind the sprite makes partial opacity visible against the dark gradient.
+        drawCheckerboard(guiGraphics, left, layout.getFlameTop(), layout.getFlameWidth(), layout.getFlameHeight());
         guiGraphics.method_48465(
                 left,
                 layout.getFlameTop(),
@@ -77,6 +81,21 @@
         );
     }
 
+    private static void drawCheckerboard(class_332 guiGraphics, int left, int top, int width, int height) {
+        for (int row = 0; row * CHECKER_SIZE < height; row++) {
+            for (int col = 0; col * CHECKER_SIZE < width; col++) {
+                if ((row + col) % 2 != 0) {
+                    continue;
+                }
+                int cellX = left + col * CHECKER_SIZE;
+                int cellY = top + row * CHECKER_SIZE;
+                int cellRight = Math.min(cellX + CHECKER_SIZE, left + width);
+                int cellBottom = Math.min(cellY + CHECKER_SIZE, top + height);
+                guiGraphics.method_25294(cellX, cellY, cellRight, cellBottom, CHECKER_COLOR);
+            }
+        }
+    }
+
     private static void drawCrosshair(class_332 guiGraphics, PreviewLayout layout) {
         int centerX = layout.getInnerCenterX();
         int centerY = layout.getInnerCenterY();
